A post carries an event's begin and end dates as two separate strings, and anyone wanting to show when the event runs must combine them by hand, coping with blanks and nulls each time. Post should offer one readable description of the event's period.

Post keeps beginDate and endDate as plain strings and hands each back through its own getter. Nothing in the class says how the two belong together. Any listing or page that wants to show "when" must join them itself and decide what to do when one is blank. Those blanks really occur. The no-argument constructor sets both to "", and the long constructors store whatever they are given, nulls included. The database code probably fills them from columns that may be empty, so half-set periods are a normal case, not an odd one.

I want a single accessor on Post, since it is the record that owns both fields. It returns "begin - end" when both are set, and the one that is set when only one is. It returns an empty string when neither is, which matches the class's habit of empty strings instead of null. When both dates are equal it returns the date once, so a one-day event does not read "x - x". I am not parsing the dates. The field comment says no format is checked and callers get back whatever they passed, so the accessor joins the stored text as it is. I also put the joining text in a public constant so callers can split or match the result without repeating the literal.

Examples: with beginDate "2024-05-01" and endDate "2024-05-03", the new method gives "2024-05-01 - 2024-05-03". With beginDate "2024-05-01" and endDate "", it gives "2024-05-01". If both are "2024-05-01", it also gives "2024-05-01". A default Post gives "". A Post built with null for both gives "" instead of "null - null". Today none of these values exist, because the class has only the two separate getters.

Nothing else changes. The constructors, getters and toString keep their behaviour, and the database code keeps reading the separate fields. A test should cover the five cases above, plus a null begin with a set end.

@@ -16,6 +16,11 @@
       */
      private String postID,owner,createDate,header,body,region,category,app,validDate,expireDate,status,
                     beginDate, endDate, contact, contactEmail, location, regStatus;
+
+     /**
+      * Text placed between the begin and end dates by getEventPeriod.
+      */
+     public static final String PERIOD_SEPARATOR = " - ";
 
      /**
       * Every field starts as an empty string rather than null, so getters on a default Post can be
@@ -167,6 +172,24 @@
           return endDate;
      }
      
+     /**
+      * Describes when the posted event runs, using beginDate and endDate as stored. Gives both
+      * joined by PERIOD_SEPARATOR when both are set and differ, the single date when only one is
+      * set or both are equal, and an empty string when neither is. A null date counts as not set.
+      */
+     public String getEventPeriod()
+     {
+          boolean hasBegin = beginDate != null && !beginDate.equals("");
+          boolean hasEnd = endDate != null && !endDate.equals("");
+          if (hasBegin && hasEnd && !beginDate.equals(endDate))
+               return beginDate + PERIOD_SEPARATOR + endDate;
+          if (hasBegin)
+               return beginDate;
+          if (hasEnd)
+               return endDate;
+          return "";
+     }
+     
      public String getContact()
      {
           return contact;
